The document preview screen gives poor feedback while loading. The progress bar moves only when a page finishes, can stay stuck on screen, and does not return for later loads. A failed page load is only logged, a stalled one leaves the page hidden, and a recognised error title throws the user straight into an external browser.

Show progress during every load. When a preview fails, or makes no progress for thirty seconds in the foreground, ask the user once whether to retry, open the document in a browser, or cancel, instead of showing the toast and opening the browser automatically.

The screen has no single idea of a load being in progress. The page start callback hides the web view, the listener's finish callback shows it again, and the client's finish callback touches the progress bar on its own. The error callbacks write a log line and stop there, and the title check has its own way out through a toast and openBrowser. Each piece is reasonable alone, but nothing ties them together, so any load that does not end in a normal finish leaves the user with little to go on.

The progress bar shows this most plainly. It gets its value only in onPageFinished, so during the wait it tells the user nothing. It is hidden only when view.getProgress() is exactly 100. If a page finishes while the reported value is 90, the present lines set the bar to 90 and leave it visible over a page that is done. Under the new lines the same callback ends the load and the bar goes away whatever the number says.

The opposite problem appears on a second load. Once the bar is GONE, neither the start callback nor the download handler brings it back. A download request sends the web view to the online document viewer, which is probably the slowest load this screen makes, and the page start callback hides the web view meanwhile. The user can therefore face an empty area with no bar. Starting a load has to restore the bar, not only hide the page.

I want two small transitions that everything goes through. beginPreviewLoad marks the load as running, shows the bar, hides the web view and starts the stall timer. endPreviewLoad does the reverse. Both must be safe to call repeatedly, because the listener and the client each report a finish and I would rather not depend on which arrives first. The bar returns to zero only when no load was already running, so the start callback does not pull back progress that has already been reported.

For progress during the load, the chrome client already installed for titles is the natural home, since the platform offers onProgressChanged there. A value of 40 halfway through a load moves the bar to 40, where the present lines do nothing until the finish. Values arriving after the load has ended are ignored, so late subresources cannot disturb a page that is already on screen. The custom web view probably passes this callback on as it does the title, but that should be confirmed on a device.

Failures need one exit as well. Today the titles "An error occurred" and "File not found" run the same two calls in duplicate: a toast, then openBrowser with the intent url. With "File not found" the user leaves the app before having any say. Under the new lines the same title opens a prompt with the existing message and three choices: retry, open in a browser, or cancel. The exact title matching stays as it is, because those two strings are the only signal the viewer gives that this screen knows about.

Real load errors join the same path. onPageError and the client's onReceivedError only log at present, so losing the connection during the load produces no question at all. In the client callback I check request.isForMainFrame(), since a missing image or script must not declare the whole document unreadable. onPageError carries no frame information. I take it as a page-level report, which fits its name and its failingUrl argument but is worth checking against the web view class.

Both of those callbacks may fire for one failure, and an error title could follow. Rather than keep another flag that has to be reset at the right moment, I use the dialog itself as the guard: if it is already showing, a further report ends the load state and returns. Once the user picks retry the dialog closes, and a new failure can ask again. That gives one prompt per failure without guessing the order of callbacks.

Retry has to know what to load. The intent url is not always right: after a download request the failing page is the viewer address, and going back to the raw document would only trigger the download again. Calling reload() on the web view is tempting, but the screen loads everything through loadUrl and I prefer that a retry takes the same route. So loadPreview remembers the last address the screen itself asked for. If a link followed inside a page fails, retry returns to the document, which seems a sensible place to land.

The browser choice keeps using the intent url, not the remembered address. The present code deliberately hands the original document to the browser, and the message tells the user to download it, so sending them to the same failing viewer page would be pointless. openBrowser itself needs no change and still handles the case where no application can open the address.

A stall is the one failure that reports nothing. The web view stays invisible until a finish callback, so a connection that hangs leaves the screen blank indefinitely. I want a timer that restarts on every progress report and expires after 30000 milliseconds without one. Measuring silence instead of total time matters: a large document that creeps from 20 to 30 to 40 keeps going, while one stuck at 20 leads to the prompt. On expiry the load is stopped first, so the page does not appear behind the question.

The timer must not run while the screen is in the background. The web view is paused in onPause, so silence there says nothing about the network, and progress reports that still trickle in must not restart the countdown. An inForeground flag covers both: the timer is posted only when a load is running and the screen is resumed, and coming back grants a fresh thirty seconds. The first load starts in onCreate, before the screen is resumed, so its countdown begins in onResume.

The dialog adds a lifecycle duty. If the activity is destroyed with the prompt open, its window would leak, so onDestroy dismisses it before the web view is torn down. A failure reported while the activity is finishing must not open one at all. Cancel simply closes the prompt and leaves whatever the web view holds on screen, because endPreviewLoad has already made it visible and the user can still go back from there.

The adapter that opens this screen uses an explicit intent on the class, and a test checks the component's class name, so both keep working. New tests should pin down that a finish at 90 hides the bar, that a second load shows it again, that both error titles raise one prompt and start no browser by themselves, and that two error reports in a row still give one prompt. They should also check that retry after a download request loads the viewer address, and that the countdown neither fires nor restarts while paused.

@@ -2,19 +2,24 @@
  * Shows one repository document in an AdvancedWebView, using the url and title passed in the
  * intent. initView configures the web settings, a default zoom chosen by screen density, the
  * listener, the progress bar and the clients. initIntent then sets the title and loads the page,
- * so initView must run first. When the page title matches one of two error strings, a toast is
- * shown and the original url is handed to an external browser through openBrowser. Download
- * requests are instead reloaded through an online document viewer. Lifecycle and activity-result
- * callbacks are forwarded to the web view.
+ * so initView must run first. Every load shows the progress bar and hides the page until it ends.
+ * When the page title matches one of two error strings, the page fails to load, or a load makes no
+ * progress for too long, a prompt offers to retry, to open the original url in an external browser
+ * through openBrowser, or to cancel. Download requests are instead reloaded through an online
+ * document viewer. Lifecycle and activity-result callbacks are forwarded to the web view.
  */
 package com.mivatia.model.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,10 +48,34 @@
     private TextView id_tv_title_mdbb;
     private AdvancedWebView mWebView;
     /**
-     * Kept as a field because the error handling in onReceivedTitle reopens this intent URL in a
-     * browser.
+     * Kept as a field because the failure prompt offers to open this intent URL in a browser.
      */
     private String url;
+    /**
+     * How long a load may go without any progress before it is treated as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30000;
+    /**
+     * The address last loaded by this screen itself, which is what a retry loads again. It differs
+     * from url once a download request has been sent to the online viewer.
+     */
+    private String requestedUrl;
+    /**
+     * True from the start of a load until it finishes or fails.
+     */
+    private boolean previewLoading;
+    private boolean inForeground;
+    private AlertDialog failureDialog;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("LIJIE", "Loading stalled");
+            // Stopped first, so that the page does not turn up behind the prompt.
+            mWebView.stopLoading();
+            showPreviewFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +93,7 @@
 
         // Loading happens only after initView has installed the settings and clients, so the first
         // page already uses them.
-        mWebView.loadUrl(url);
+        loadPreview(url);
     }
 
     private void initView() {
@@ -119,18 +148,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.e("LIJIE", "Finished loading");
-                // The bar is updated only when a page finishes. It is hidden only if the progress
-                // is exactly 100, and otherwise it stays visible at the reported value.
-                mProgressBar.setProgress(view.getProgress());
-                if (view.getProgress() == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                // A finished page hides the bar whatever progress value is reported.
+                endPreviewLoad();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtils.e("LIJIE", "onReceivedError" + error.toString());
+                // A missing image or script does not make the whole document unreadable.
+                if (request.isForMainFrame()) {
+                    showPreviewFailure();
+                }
             }
         });
 
@@ -139,19 +168,22 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtils.e("LIJIE", "onReceivedTitle" + title);
-                // Titles are matched exactly, and both cases show the same toast and open the same
-                // fallback.
+                // Titles are matched exactly, and both cases lead to the same prompt.
                 switch (title) {
                     case "An error occurred":
-                        ToastUtil.showCustomToast(MechanismDataBaseBrowseActivity.this, "预览失败请下载后查看", MechanismDataBaseBrowseActivity.this.getResources().getColor(R.color.toast_color_error));
-                        // This passes the url field taken from the intent, not the address of the
-                        // page that produced the error title.
-                        openBrowser(MechanismDataBaseBrowseActivity.this, url);
+                    case "File not found":
+                        showPreviewFailure();
                         break;
-                    case "File not found":
-                        ToastUtil.showCustomToast(MechanismDataBaseBrowseActivity.this, "预览失败请下载后查看", MechanismDataBaseBrowseActivity.this.getResources().getColor(R.color.toast_color_error));
-                        openBrowser(MechanismDataBaseBrowseActivity.this, url);
-                        break;
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reports that arrive after the load has ended are ignored.
+                if (previewLoading) {
+                    mProgressBar.setProgress(newProgress);
+                    restartStallTimer();
                 }
             }
         });
@@ -172,10 +204,15 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        inForeground = true;
+        restartStallTimer();
     }
 
     @Override
     protected void onPause() {
+        // A paused web view may make no progress, so the stall timer does not run meanwhile.
+        inForeground = false;
+        restartStallTimer();
         // The web view is paused before the activity's own onPause and destroyed before
         // super.onDestroy, which is the reverse of the order used in onResume.
         mWebView.onPause();
@@ -184,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -197,19 +238,20 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // The web view stays invisible from the start of each page load until onPageFinished makes
-        // it visible again.
-        mWebView.setVisibility(View.INVISIBLE);
+        // The web view stays invisible from the start of each page load until the load finishes or
+        // fails.
+        beginPreviewLoad();
     }
 
     @Override
     public void onPageFinished(String url) {
-        mWebView.setVisibility(View.VISIBLE);
+        endPreviewLoad();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         LogUtils.e("LIJIE", "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")");
+        showPreviewFailure();
     }
 
     @Override
@@ -222,12 +264,84 @@
                 + "userAgent = " + userAgent + ")");
 
         //通过office在线预览打开文档
-        mWebView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url);
+        loadPreview("https://view.officeapps.live.com/op/view.aspx?src=" + url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
         LogUtils.e("LIJIE", "onExternalPageRequest(url = " + url + ")");
+    }
+
+    /**
+     * Loads an address chosen by this screen and remembers it for a retry.
+     */
+    private void loadPreview(String address) {
+        requestedUrl = address;
+        beginPreviewLoad();
+        mWebView.loadUrl(address);
+    }
+
+    /**
+     * Shows the progress bar in place of the page. May be called again while a load is running.
+     */
+    private void beginPreviewLoad() {
+        // Progress already reported for a running load is kept.
+        if (!previewLoading) {
+            mProgressBar.setProgress(0);
+        }
+        previewLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        restartStallTimer();
+    }
+
+    /**
+     * Shows the page in place of the progress bar. May be called more than once for one load.
+     */
+    private void endPreviewLoad() {
+        previewLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        restartStallTimer();
+    }
+
+    /**
+     * Cancels the stall timer, and starts it afresh if a load is running in the foreground.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (previewLoading && inForeground) {
+            stallHandler.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the load and asks the user how to go on. One failure can be reported by several
+     * callbacks, so nothing more is shown while the prompt is already open.
+     */
+    private void showPreviewFailure() {
+        endPreviewLoad();
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("预览失败请下载后查看")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreview(requestedUrl);
+                    }
+                })
+                .setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This passes the url field taken from the intent, not the address of the
+                        // page that failed.
+                        openBrowser(MechanismDataBaseBrowseActivity.this, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
